The goods adapter can turn a row position into a brand or a good, but it cannot do the reverse. Callers that want to scroll to a brand's header or refresh the row of one good must redo the header-plus-goods arithmetic themselves. The adapter should answer both lookups, returning -1 when nothing matches.

Today every position helper goes one way only. getMenuByPosition walks the brands with a running x, adds each brand's goods count plus one, and returns the brand whose header sits at the given row. getDishByPosition subtracts the same amounts from realPosition until the position falls inside one brand's goods. Nothing maps a brand or a StoreGood back to its row. A fragment that keeps a side list of brands, or that changes a good's number and wants to refresh only that row, probably computes the offset on its own. That copies the layout rule outside the class that owns it.

I want two lookups that use the same walk as the existing helpers. The first takes a brand's index in the list and returns its header position. It adds goods count plus one for each earlier brand, exactly as x grows in getMenuByPosition. The second takes a StoreGood and returns its row. It keeps the same running offset and checks each brand's goods with getStoreGoods().get(i). I could loop over getMenuByPosition for every row up to getItemCount, but that is quadratic and does not help with goods. indexOf would depend on how StoreGood defines equals, and I have not checked that. Comparing by identity matches how the adapter already hands out the stored objects to the listener.

For edge cases, a brand index below zero or at or past list.size() returns -1, and so does a good that no brand holds. A brand with no goods still has its header, so the next brand's header is only one row later. Both methods read the current list on every call, so they stay correct after setList without touching mItemCount. No existing method or caller changes.

Take brands with 2 and 3 goods. Today there is no way to ask where the second brand starts. With the new lookups, index 1 gives 3, which matches getMenuByPosition(3), and index 2 gives -1. The second good of the second brand gives 3 + 1 + 1 = 5, the row that getDishByPosition(5) returns. A test should check these values, plus -1 for a good that is in no brand.

@@ -204,6 +204,19 @@
     }
 
 
+    // Returns the header position of the brand at brandIndex in the list, or -1 when out of range;
+    // with brands of 2 and 3 goods, index 1 gives 3.
+    public int getPositionOfMenu(int brandIndex) {
+        if (brandIndex < 0 || brandIndex >= list.size()) {
+            return -1;
+        }
+        int x = 0;
+        for (int i = 0; i < brandIndex; i++) {
+            x += list.get(i).getStoreGoods().size() + 1;
+        }
+        return x;
+    }
+
     // Each brand occupies one header row followed by its goods rows.
     public StoreGood getDishByPosition(int realPosition) {
         // realPosition is shifted down by each brand's row count until it falls inside one brand's
@@ -217,6 +230,21 @@
         }
         return null;
     }
+    // Returns the row of good, compared by identity, or -1 if no brand holds it; with brands of 2
+    // and 3 goods, the second good of the second brand is at 5.
+    public int getPositionOfDish(StoreGood good) {
+        int x = 0;
+        for (GoodsBrand menu : list) {
+            for (int i = 0; i < menu.getStoreGoods().size(); i++) {
+                if (menu.getStoreGoods().get(i) == good) {
+                    return x + i + 1;
+                }
+            }
+            x += menu.getStoreGoods().size() + 1;
+        }
+        return -1;
+    }
+
     /**
      * Returns the brand that owns realPosition, whether it is the header or one of its goods; with
      * brands of 2 and 3 goods, positions 0 to 2 give the first, 3 to 6 the second, and anything
